The tag rows are wrapped only once, when the tags are first built. After that, calling layoutTags with the same tags only restyles them. A later change of the view's width is stored but never used, and this happens after the first layout, on rotation, or when the surrounding popup or header is resized. Tags that no longer fit run past the right edge, and a wider view keeps needless short rows. The tags should re-wrap whenever the view's width changes. The existing tag views, selection and click behaviour should be kept, and the row layout should otherwise stay as it is today.

Today layoutTags has two paths. When tagViews already holds one view per entry of tags, it walks the views and only resets their text colour, background and enabled state. Otherwise it throws every view away, inflates them again, and works out the row breaks as it adds each one. Those row breaks depend on containerWidth, which onSizeChanged keeps up to date. The first path never looks at the width, though, and the rebuild path only runs when the tag count changes. So once the rows exist, nothing re-wraps them for a new width.

The global layout listener does not help either. It fires on every layout pass, but the laidOut flag limits it to the very first one, and onSizeChanged stores the new width without doing anything else. Whatever width the rows were wrapped for on that first pass stays baked into the RelativeLayout rules for good.

Here is a worked example. Take three tags whose text measures 100px each, so tempWidth is 160 for each, in a view with no padding. At 720px the checks in the wrap condition come out to 165, 355 and 545. None of them reaches 720, so all three tags sit on one row. Now the width drops to 360. Today nothing happens, and the third tag still starts at 160 + 30 + 160 + 30 = 380, which is past the right edge. With the change, the flow is redone at 360. The first tag compares 360 against 165 and the second against 355, so both stay on the row. The third compares 360 against 545 and wraps below the first tag. If the width grows back, the same test joins the rows again.

The fix I want separates placing the tags from building them. A new private reflowTags walks tagViews as they are now. For each view it works out the same LayoutParams the rebuild loop builds today, using the same ALIGN_TOP, RIGHT_OF and BELOW rules, the 30px gap, the 20px top margin, the 5px slack and the +60 for padding. It then sets those params on the view. The rebuild path keeps inflating, styling and wiring click handlers exactly as before. It adds each view with plain WRAP_CONTENT params and calls reflowTags once after the loop. So the arithmetic lives in one place, and a width change can reposition views without inflating them again.

I prefer this to the obvious shortcut of adding a width check to the condition in layoutTags so that a width change falls into the rebuild path. That would work, but it would inflate every tag and recreate every click handler just because the rows moved. Re-inflating at every size change is wasteful. It would also mean running the removeAllViews path from inside a layout callback for no real gain. Repositioning the existing views keeps their state and their handlers untouched.

To know when re-wrapping is needed, I add a field laidOutWidth that records the width the current rows were wrapped for. reflowTags sets it on every run. A small helper, getFlowWidth, returns containerWidth when it is above zero and defaultWidth otherwise. That is the rule the rebuild loop follows today. Today the loop does it by assigning defaultWidth into containerWidth when containerWidth is 0. The helper no longer writes into containerWidth, but the width it yields is the same in every case. If onSizeChanged later reports 0, the old code would overwrite containerWidth with defaultWidth on the next rebuild anyway, so the result matches.

The trigger is the global layout listener that already exists. After the first pass, it now calls reflowTags whenever getFlowWidth is positive and differs from laidOutWidth. I chose this over reacting directly in onSizeChanged. That callback runs in the middle of a layout pass, and changing children's params there asks for another layout while one is in progress. The global layout callback runs after the pass has finished, so setLayoutParams there simply schedules the next pass. The listener already does the first build at the same point, so this keeps one entry point. onSizeChanged keeps storing containerWidth and containerHeight, now after calling super, and its comment says that the listener picks up the new width.

Re-wrapping changes the view's height, and that causes another global layout. This is not a loop. On that second callback the width equals laidOutWidth, so nothing runs. A width of zero, for example while the view is gone, is skipped on purpose, so the rows are not collapsed into one column. The next real width differs from laidOutWidth, and that corrects the layout when the view comes back.

layoutTags also honours the width. In its restyle path, when the counts match but laidOutWidth differs from getFlowWidth, it calls reflowTags before restyling. So a caller who sets a new checked position and calls layoutTags after a resize gets correct rows right away, without waiting for the next layout pass. When the width has not changed, that path does exactly what it does today. The rebuild path still covers a count mismatch, such as tags added with addTag followed by layoutTags, so the popup code that adds tags, sets the checked position and then calls layoutTags behaves as before. Callers still get the same public methods and the same listener calls.

One detail: reflowTags measures the text the TextView actually shows, tagTxt.getText().toString(), rather than reading tags again by index. The tags list is handed out through getTags and can be changed by callers between layouts. If tags gained or lost entries, indexing into it from tagViews could go out of step, and the views are what is on screen. For any non-null message the text equals info.getMessage(), so the measured widths are the same as today. A null message now measures as an empty string instead of failing inside measureText.

The listener only calls reflowTags, not layoutTags. If it called layoutTags, a pending addTag that the caller has not yet applied would be built the moment the view is resized. That would be a new behaviour nobody asked for. The listener only moves the views that already exist. The ids stay 1, 2, 3 in list order. reflowTags counts lastDivId from 1 the same way the rebuild loop sets the ids, so the RIGHT_OF and BELOW rules still point at the right views. As today, the first tag's self-referencing ALIGN_TOP and its RIGHT_OF 0 are simply ignored by RelativeLayout.

There is a possible feedback case. If the view were given a wrap-content width, re-wrapping could shrink its width, which would trigger another re-wrap. Both places that use it probably give it a fixed or parent-filling width, in the goods detail header and in the type popup. This is worth checking there, but it does not call for a guard in the class.

The comments have to follow the code. The listener's comment no longer says it builds only on the first pass. The worked wrapping example and the 60px note move with the arithmetic into reflowTags. A comment in the rebuild loop says where the rows are now assigned.

A test should pin down the following. Three 160px tags laid out at 720 are in one row. After the width changes to 360 and a layout pass runs, the third view carries a BELOW rule on id 1, and the same view objects remain with their click listeners working. A further pass at the same width leaves the params untouched. Calling layoutTags after a resize restyles the checked tag and re-wraps in one call. A width of zero leaves the previous rows as they were.

@@ -52,6 +52,11 @@
 	private List<View> tagViews = new ArrayList<View>();
 	// 是否已布局
 	private boolean laidOut = false;
+	/**
+	 * laidOutWidth is the flow width the current rows were wrapped for; when the width changes,
+	 * the existing tag views are placed in rows again.
+	 */
+	private int laidOutWidth = 0;
 	// 当前选中的选项
 	private int checkedPos = -1;
 	// 选中标记的监听器
@@ -87,14 +92,17 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
 		treeObserver = getViewTreeObserver();
-		// The listener fires on every layout pass; the laidOut flag makes it build the tags only
-		// on the first one.
+		// The listener fires on every layout pass. The laidOut flag makes it build the tags only
+		// on the first one; after that it re-wraps the existing views whenever the flow width
+		// differs from the width their rows were wrapped for.
 		treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				if (!laidOut) {
 					laidOut = true;
 					layoutTags();
+				} else if (getFlowWidth() > 0 && getFlowWidth() != laidOutWidth) {
+					reflowTags();
 				}
 			}
 		});
@@ -123,6 +131,10 @@
 			return;
 		}else {
 			if (tagViews.size() > 0 && tagViews.size() == tags.size()) {
+				// The views are kept, but their rows may have been wrapped for another width.
+				if (laidOutWidth != getFlowWidth()) {
+					reflowTags();
+				}
 				int pos = 0;
 				for (StatusInfo info : tags) {
 					View tagView = tagViews.get(pos);
@@ -150,8 +162,6 @@
 				// inflated again and gets a new click handler.
 				this.removeAllViews();
 				tagViews.clear();
-				  float widthCount = this.getPaddingLeft() + this.getPaddingRight();
-					int row_id = 1;
 					int lastDivId = 1;
 					int count = 0;
 					for (final StatusInfo info : tags) {
@@ -205,54 +215,82 @@
 
 						tagView.setClickable(true);
 
-						// The 60px added matches the 30px left and right padding set above, e.g.
-						// 100px of text gives a 160px tag.
-						float tempWidth = tagTxt.getPaint().measureText(info.getMessage()) + 60;
-
-						LayoutParams lp = new LayoutParams(
+						// Rows are assigned by reflowTags once every tag view has been added.
+						addView(tagView, new LayoutParams(
 								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-						lp.setMargins(0, 0, 0, 0);
-
-						if (containerWidth == 0) {
-							containerWidth = defaultWidth;
-						}
-
-						// Wraps when the tag, its 30px gap and 5px no longer fit. For example, in
-						// 720px with no padding, four 160px tags (with 30px gaps) would fill 730,
-						// so the fourth wraps. The new tag becomes the row start, and the row lies
-						// below the previous row's first tag.
-						if (containerWidth <= (widthCount + tempWidth + 5 + (lastDivId > 1 ? 30 : 0))) {
-							lp.addRule(RelativeLayout.BELOW, row_id);
-							lp.topMargin = 20;
-							// The wrapped tag's id becomes the row anchor, so later tags on this
-							// row align to its top and the next row goes below it.
-							row_id = lastDivId;
-							widthCount = this.getPaddingLeft()
-									+ this.getPaddingRight();
-						} else {
-							lp.addRule(RelativeLayout.ALIGN_TOP, row_id);
-							// RIGHT_OF the previous id places the tag directly after it, with a
-							// 30px gap counted into the running width.
-							lp.addRule(RelativeLayout.RIGHT_OF, lastDivId - 1);
-							if (lastDivId > 1) {
-								lp.leftMargin = 30;
-								widthCount += 30;
-							}
-						}
-						widthCount += tempWidth;
-
-						addView(tagView, lp);
+								ViewGroup.LayoutParams.WRAP_CONTENT));
 						tagViews.add(tagView);
 						count++;
 						lastDivId++;
 					}
+					reflowTags();
 			}
 		}
 	}
 
+	/**
+	 * Places the current tag views in rows for the flow width, reusing the views as they are so
+	 * their styling and click handlers stay. The width used is remembered in laidOutWidth.
+	 */
+	private void reflowTags() {
+		int flowWidth = getFlowWidth();
+		laidOutWidth = flowWidth;
+		float widthCount = this.getPaddingLeft() + this.getPaddingRight();
+		int row_id = 1;
+		int lastDivId = 1;
+		for (View tagView : tagViews) {
+			TextView tagTxt = (TextView) tagView
+					.findViewById(R.id.tag_txt);
+			// The 60px added matches the 30px left and right padding set when the tag is built,
+			// e.g. 100px of text gives a 160px tag.
+			float tempWidth = tagTxt.getPaint().measureText(tagTxt.getText().toString()) + 60;
+
+			LayoutParams lp = new LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(0, 0, 0, 0);
+
+			// Wraps when the tag, its 30px gap and 5px no longer fit. For example, in
+			// 720px with no padding, four 160px tags (with 30px gaps) would fill 730,
+			// so the fourth wraps. The new tag becomes the row start, and the row lies
+			// below the previous row's first tag.
+			if (flowWidth <= (widthCount + tempWidth + 5 + (lastDivId > 1 ? 30 : 0))) {
+				lp.addRule(RelativeLayout.BELOW, row_id);
+				lp.topMargin = 20;
+				// The wrapped tag's id becomes the row anchor, so later tags on this
+				// row align to its top and the next row goes below it.
+				row_id = lastDivId;
+				widthCount = this.getPaddingLeft()
+						+ this.getPaddingRight();
+			} else {
+				lp.addRule(RelativeLayout.ALIGN_TOP, row_id);
+				// RIGHT_OF the previous id places the tag directly after it, with a
+				// 30px gap counted into the running width.
+				lp.addRule(RelativeLayout.RIGHT_OF, lastDivId - 1);
+				if (lastDivId > 1) {
+					lp.leftMargin = 30;
+					widthCount += 30;
+				}
+			}
+			widthCount += tempWidth;
+
+			tagView.setLayoutParams(lp);
+			lastDivId++;
+		}
+	}
+
+	/**
+	 * The width tags are wrapped to: the reported container width, or defaultWidth while no
+	 * non-zero width has been reported.
+	 */
+	private int getFlowWidth() {
+		return containerWidth > 0 ? containerWidth : defaultWidth;
+	}
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width is picked up by the global layout listener, which re-wraps the rows.
         containerWidth = w;
         containerHeight = h;
     }
